Every password-protected command (addfield, delfield, the three modfield commands, saverec, modirec, and delerec together with pack in read-only mode) repeats the same steps in the request handler. Each one splits the parameter, applies the access rule and, on refusal, runs a dozen lines of reply, logging and socket closing. The unknown-command branch also repeats the syntax-error handling that already exists elsewhere. Eight copies of the access rule can drift apart, and adding a write command means copying the whole sequence again. The access rule and the refusal should each live in one place. Every reply, console message, log line and its order must stay exactly as they are.

The request handler in run dispatches on the command name in a long if/else chain. Eight branches guard a write operation: addfield, delfield, modfieldname, modfieldlength, modfieldidx, saverec, modirec, and the delerec branch that also catches pack when safe is set. Each of them opens the same way. It allocates a fresh two-cell array, parses param with SEPARATORS, stores p[0] in pwd and p[1] in forth, and then tests (dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe). Each else arm then sends WRONG PASSWORD, says "Wrong Password!", writes a PW: log line and closes the socket, all inside a doubled try. After that it says "Served.", writes an OK: log line and returns.

So the one rule that decides who may change the database is spelled out eight times, and the refusal sequence is spelled out eight times. Only the block between the if and the else differs from branch to branch, and that is the part that matters. A reader has to compare eight conditions character by character to confirm they agree. The only explanation of the rule, that a matching password beats read-only mode, sits in a comment on the addfield branch alone. A new write command would have to copy about seventeen lines to get the same protection.

The same duplication shows at the end of the dispatch chain. The final else, for a name that matches nothing, sends SYNTAX ERROR:, closes the socket, logs "Syntax Error!", says "Syntax error!" and writes the SY: line. That is the same sequence, in the same order and with the same texts, that rejectRequest already performs for a missing command line and for a bad record stream.

I plan two private helpers next to rejectRequest. The first takes param, splits it with SEPARATORS into the password and the rest, and returns the result of the existing condition, copied exactly. I keep the non-short-circuit & operators as they are, so the operands are evaluated in the same cases as today and the outcome does not shift for any input. The explanatory comment moves into this helper's doc comment, where it covers every caller instead of one. The second helper performs the refusal: the WRONG PASSWORD reply, the console message, the PW: line and the close inside the same nested try, then "Served." and the OK: line. Each branch becomes if(passwordAccepted(param)) with its own line-reading block, and an else that calls refusePassword(in,cmd) and returns.

The return stays in the branch rather than inside the helper, because run has to stop there. This mirrors how rejectRequest is already used after a bad record count. The pending counter is decremented only at the very end of run. That makes it clear at each call site that a refused request still leaves the counter untouched, and the refusal helper's doc comment says so, as rejectRequest's does.

Moving the parse into the helper means the branches no longer assign pwd or forth. The local pwd is then read nowhere, so its declaration goes. The local forth stays, because the loadrecwithfilter and definefilter branches assign and read it themselves. For write commands forth was only ever filled and probably never read after dispatch, since Serve receives toserve, the unsplit first line, rather than the split pieces. The addfield comment claims that forth receives what follows the password, which would become false. It is replaced, and the meaning of the parse is described in the helper instead.

The p array declared before the first parse is still needed for splitting cmd. The branches simply stop reassigning it. Reusing it would not matter anyway, since nothing after dispatch reads p.

For the unknown-command branch I replace the inline sequence with rejectRequest(in,cmd) followed by the existing return. I checked the order and texts: "SYNTAX ERROR:" to the client, close, "Syntax Error!" to the log inside the try, "Syntax error!" with a lower-case e to the console, then SY_PREFIX, cmd, FROM_SUFFIX and the address. Both versions match line for line. The doc comment of rejectRequest currently lists only a missing command line and a bad or truncated record stream, so it gains the unknown command name.

I deliberately leave the fallback else at the end of the reply chain alone. It says "Syntax Error!" with a capital E on the console, so routing it through rejectRequest would change console output. The task asks for no such difference.

I also considered replacing the chain with a table from command name to the number of extra lines. The field commands would fit that shape with four, two and three lines. But saverec, modirec and delerec each have their own reading loop with growth and truncation checks, and the DELE_REC test also folds in safe pack. A table would reshape the dispatch far beyond the duplication that actually causes trouble. The two helpers remove the repetition while every branch keeps its visible, command-specific body.

As an example, take dbpass "secret" with safe unset, and an addfield whose parameter splits into "wrong" and the rest. Today the condition gives false for the first operand and false for the second. The client receives WRONG PASSWORD, the console shows "Wrong Password!" and then "Served.", and the log gets a PW: line and then an OK: line, each built from "addfield", "' from:" and the client address. With the helpers, passwordAccepted returns false and refusePassword produces the same messages in the same order. Run then returns before Serve, exactly as before.

A second example is dbpass empty with safe set, and a client sending pack. Pack enters the DELE_REC branch through the safe&cmd.OpEq(null,PACK) test. The first operand is false because dbpass is empty, and the second is false because safe is set. So both today and afterwards the client is refused with WRONG PASSWORD and no record count is read. With dbpass "secret", safe set and a matching password, the first operand is true, so the rule still lets a password holder write to a read-only server.

Edge cases stay as they were because the expression is unchanged. A param that parses to an empty password compares against dbpass the same way, and whatever RexxParse does with the param it is given happens just as before, now inside the helper. The record-count checks, the INITIAL_ROWS growth and the trailing-line handling are untouched, since they live in the granted arms.

A test should drive each of the eight guarded commands with a wrong password and assert the client sees exactly "WRONG PASSWORD". It should also check that the log holds a PW: line followed by an OK: line and that no further line is read from the socket. It should check with a matching password that addfield consumes four lines, delfield two and each modfield command three. For an unknown name it should assert "SYNTAX ERROR:" to the client, the lower-case "Syntax error!" on the console, and that Serve is never called. Across all of these, the owner's pending counter should be unchanged after a refusal.

@@ -127,8 +127,9 @@
 	}
 	
 	/**
-	 * Sends SYNTAX ERROR, closes the socket and logs, for a missing command line or a bad or
-	 * truncated record stream. It does not decrement the owner's pending counter.
+	 * Sends SYNTAX ERROR, closes the socket and logs, for a missing command line, an unknown
+	 * command name, or a bad or truncated record stream. It does not decrement the owner's pending
+	 * counter.
 	 */
 	private void rejectRequest(RXFile in,Rexx cmd){
 		in.lineout(Rexx.toRexx("SYNTAX ERROR:"));
@@ -142,6 +143,37 @@
 		// getInetAddress still returns the connected address after close, so the log line names
 		// the client.
 		if(log.OpNotEq(null,EMPTY))logger.lineout(SY_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+	}
+	
+	/**
+	 * Write commands carry the password first in the parameter; this splits it off and applies
+	 * the access rule. Access is granted when a password is set and matches, or when none is set
+	 * and the server is not read-only. With a password set, read-only mode does not block a
+	 * matching client.
+	 */
+	private boolean passwordAccepted(Rexx param){
+		Rexx[] p=new Rexx[2];
+		RexxParse.parse(param,SEPARATORS,p);
+		Rexx pwd=p[0];
+		return (dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe);
+	}
+	
+	/**
+	 * Sends WRONG PASSWORD, closes the socket and writes both a PW: and an OK: log line for a
+	 * refused write command. Like rejectRequest, it does not decrement the owner's pending
+	 * counter.
+	 */
+	private void refusePassword(RXFile in,Rexx cmd){
+		try{
+			try{
+				in.lineout(Rexx.toRexx("WRONG PASSWORD"));
+				if(quiet!=true)RexxIO.Say("Wrong Password!");
+				if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				client_socket.close();
+			}catch(IOException e){}
+		}catch(Throwable e){}
+		if(quiet!=true)RexxIO.Say("Served.");
+		if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
 	}
 	
 	/**
@@ -166,7 +198,6 @@
 	public void run(){
 		Rexx cmd = null;
 		Rexx param = null;
-		Rexx pwd = null;
 		Rexx forth = null;
 		int g_i=0;
 		int g_j=0;
@@ -221,16 +252,9 @@
 			return;
 		}else if(cmd.OpEq(null,STATUS)){
 		}else if(cmd.OpEq(null,ADD_FIELD)){
-			// Write commands carry the password first in the parameter; forth receives whatever
-			// follows it.
-			p=new Rexx[2];
-			RexxParse.parse(param,SEPARATORS,p);
-			pwd=p[0];
-			forth=p[1];
-			// Access is granted when a password is set and matches, or when none is set and the
-			// server is not read-only. With a password set, read-only mode does not block a
-			// matching client. On refusal both a PW: and an OK: log line are written.
-			if((dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe)){
+			// Write commands check the password carried in the parameter; on refusal both a PW:
+			// and an OK: log line are written.
+			if(passwordAccepted(param)){
 				// Each field command reads a fixed number of following lines into column 0: four
 				// here, two for delfield and three for each modfield command.
 				issuer=new Rexx[4][1];
@@ -239,115 +263,50 @@
 				issuer[2][0]=in.linein();
 				issuer[3][0]=in.linein();
 			}else{
-				try{
-					try{
-						in.lineout(Rexx.toRexx("WRONG PASSWORD"));
-						if(quiet!=true)RexxIO.Say("Wrong Password!");
-						if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
-						client_socket.close();
-					}catch(IOException e){}
-				}catch(Throwable e){}
-				if(quiet!=true)RexxIO.Say("Served.");
-				if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				refusePassword(in,cmd);
 				return;
 			}
 		}else if(cmd.OpEq(null,DEL_FIELD)){
-			p=new Rexx[2];
-			RexxParse.parse(param,SEPARATORS,p);
-			pwd=p[0];
-			forth=p[1];
-			if((dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe)){
+			if(passwordAccepted(param)){
 				issuer=new Rexx[2][1];
 				issuer[0][0]=in.linein();
 				issuer[1][0]=in.linein();
 			}else{
-				try{
-					try{
-						in.lineout(Rexx.toRexx("WRONG PASSWORD"));
-						if(quiet!=true)RexxIO.Say("Wrong Password!");
-						if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
-						client_socket.close();
-					}catch(IOException e){}
-				}catch(Throwable e){}
-				if(quiet!=true)RexxIO.Say("Served.");
-				if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				refusePassword(in,cmd);
 				return;
 			}
 		}else if(cmd.OpEq(null,Rexx.toRexx("modfieldname"))){
-			p=new Rexx[2];
-			RexxParse.parse(param,SEPARATORS,p);
-			pwd=p[0];
-			forth=p[1];
-			if((dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe)){
+			if(passwordAccepted(param)){
 				issuer=new Rexx[3][1];
 				issuer[0][0]=in.linein();
 				issuer[1][0]=in.linein();
 				issuer[2][0]=in.linein();
 			}else{
-				try{
-					try{
-						in.lineout(Rexx.toRexx("WRONG PASSWORD"));
-						if(quiet!=true)RexxIO.Say("Wrong Password!");
-						if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
-						client_socket.close();
-					}catch(IOException e){}
-				}catch(Throwable e){}
-				if(quiet!=true)RexxIO.Say("Served.");
-				if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				refusePassword(in,cmd);
 				return;
 			}
 		}else if(cmd.OpEq(null,Rexx.toRexx("modfieldlength"))){
-			p=new Rexx[2];
-			RexxParse.parse(param,SEPARATORS,p);
-			pwd=p[0];
-			forth=p[1];
-			if((dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe)){
+			if(passwordAccepted(param)){
 				issuer=new Rexx[3][1];
 				issuer[0][0]=in.linein();
 				issuer[1][0]=in.linein();
 				issuer[2][0]=in.linein();
 			}else{
-				try{
-					try{
-						in.lineout(Rexx.toRexx("WRONG PASSWORD"));
-						if(quiet!=true)RexxIO.Say("Wrong Password!");
-						if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
-						client_socket.close();
-					}catch(IOException e){}
-				}catch(Throwable e){}
-				if(quiet!=true)RexxIO.Say("Served.");
-				if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				refusePassword(in,cmd);
 				return;
 			}
 		}else if(cmd.OpEq(null,Rexx.toRexx("modfieldidx"))){
-			p=new Rexx[2];
-			RexxParse.parse(param,SEPARATORS,p);
-			pwd=p[0];
-			forth=p[1];
-			if((dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe)){
+			if(passwordAccepted(param)){
 				issuer=new Rexx[3][1];
 				issuer[0][0]=in.linein();
 				issuer[1][0]=in.linein();
 				issuer[2][0]=in.linein();
 			}else{
-				try{
-					try{
-						in.lineout(Rexx.toRexx("WRONG PASSWORD"));
-						if(quiet!=true)RexxIO.Say("Wrong Password!");
-						if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
-						client_socket.close();
-					}catch(IOException e){}
-				}catch(Throwable e){}
-				if(quiet!=true)RexxIO.Say("Served.");
-				if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				refusePassword(in,cmd);
 				return;
 			}
 		}else if(cmd.OpEq(null,SAVE_REC)){
-			p=new Rexx[2];
-			RexxParse.parse(param,SEPARATORS,p);
-			pwd=p[0];
-			forth=p[1];
-			if((dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe)){
+			if(passwordAccepted(param)){
 				// First extra line is the record count; it is kept verbatim in [0][0] for Serve.
 				Rexx temp=in.linein();
 				int count=recordCount(temp);
@@ -377,24 +336,11 @@
 				// 0.
 				issuer[fields+1][count]=in.linein();
 			}else{
-				try{
-					try{
-						in.lineout(Rexx.toRexx("WRONG PASSWORD"));
-						if(quiet!=true)RexxIO.Say("Wrong Password!");
-						if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
-						client_socket.close();
-					}catch(IOException e){}
-				}catch(Throwable e){}
-				if(quiet!=true)RexxIO.Say("Served.");
-				if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				refusePassword(in,cmd);
 				return;
 			}
 		}else if(cmd.OpEq(null,MODI_REC)){
-			p=new Rexx[2];
-			RexxParse.parse(param,SEPARATORS,p);
-			pwd=p[0];
-			forth=p[1];
-			if((dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe)){
+			if(passwordAccepted(param)){
 				Rexx temp=in.linein();
 				int count=recordCount(temp);
 				if(count<0){
@@ -423,24 +369,11 @@
 				}
 				issuer[fields+1][count]=in.linein();
 			}else{
-				try{
-					try{
-						in.lineout(Rexx.toRexx("WRONG PASSWORD"));
-						if(quiet!=true)RexxIO.Say("Wrong Password!");
-						if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
-						client_socket.close();
-					}catch(IOException e){}
-				}catch(Throwable e){}
-				if(quiet!=true)RexxIO.Say("Served.");
-				if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				refusePassword(in,cmd);
 				return;
 			}
 		}else if(cmd.OpEq(null,DELE_REC)||(safe&cmd.OpEq(null,PACK))){ // in safe mode a pack, which carries no password, is refused here
-			p=new Rexx[2];
-			RexxParse.parse(param,SEPARATORS,p);
-			pwd=p[0];
-			forth=p[1];
-			if((dbpass.OpNotEq(null,EMPTY)&pwd.OpEq(null,dbpass)) || (dbpass.OpEq(null,EMPTY)&!safe)){
+			if(passwordAccepted(param)){
 				Rexx temp=in.linein();
 				int count=recordCount(temp);
 				if(count<0){
@@ -466,16 +399,7 @@
 				issuer[count+1][0]=in.linein();
 				issuer[count+2][0]=in.linein();
 			}else{
-				try{
-					try{
-						in.lineout(Rexx.toRexx("WRONG PASSWORD"));
-						if(quiet!=true)RexxIO.Say("Wrong Password!");
-						if(log.OpNotEq(null,EMPTY))logger.lineout(PW_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
-						client_socket.close();
-					}catch(IOException e){}
-				}catch(Throwable e){}
-				if(quiet!=true)RexxIO.Say("Served.");
-				if(log.OpNotEq(null,EMPTY))logger.lineout(OK_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+				refusePassword(in,cmd);
 				return;
 			}
 		}else if(cmd.OpEq(null,LOAD_REC)){
@@ -500,15 +424,7 @@
 		}else if(cmd.OpEq(null,PACK)){
 		}else{
 			// Any other command name is refused here, before Serve is called.
-			in.lineout(Rexx.toRexx("SYNTAX ERROR:"));
-			try{
-				try{
-					client_socket.close();
-					if(log.OpNotEq(null,EMPTY))logger.lineout(Rexx.toRexx("Syntax Error!"));
-				}catch(IOException e){}
-			}catch(Throwable e){}
-			if(quiet!=true)RexxIO.Say("Syntax error!");
-			if(log.OpNotEq(null,EMPTY))logger.lineout(SY_PREFIX.OpCc(null,cmd).OpCc(null,FROM_SUFFIX).OpCc(null,new Rexx(String.valueOf(client_socket.getInetAddress()))));
+			rejectRequest(in,cmd);
 			return;
 		}
 		// The log line and Serve run under the shared lock, so log entries appear in the order
